The label name page lets someone rename a label to a name that another of their labels already has. Nothing on the page says so, and the clash only reaches the caller once the page has closed.

Let a caller optionally pass the names already in use as a string array list extra called "usedNames". A name in that list, other than the label's own, should not be savable, and the page should say why as the user types. Enter should keep the page open, and the back arrow should ask before dropping the text. Callers that pass nothing should notice no difference.

The page decides whether an edit is savable in its text watcher. The header comment gives the rule: the trimmed text must not be empty, must be at most 20 characters and must differ from the starting name. Whether another label already carries the same name is not part of that rule, and the page has no way to know, because the only thing it reads from the intent here is the "name" extra.

So the need has two halves. The caller has to be able to say which names are in use, and the page has to treat one of them as a reason not to save. The caller that opens this page probably has the label list at hand, which makes an intent extra the natural route. Asking a server from this page would be far heavier, and would put a dependency on a screen that so far only edits a string and hands it back.

I name the extra "usedNames" and expose the key as a public constant, since callers have to spell it correctly. It is read with getStringArrayListExtra, and a missing extra comes back as null. I copy whatever arrives into a list that starts empty, so the check never has to consider null for the list itself. A page opened without the extra has an empty list, nothing can match, and each new branch is skipped.

The list is read from the intent on every creation, including after re-creation. The starting name is different: it comes from saved state when there is some. The platform hands a re-created activity the intent it was started with, so the list needs no entry of its own in the saved state.

The check belongs in the watcher, next to the over-length case, because that is where the save item is switched and the tip is set. Disabling the item there also covers the other ways of saving: the enter key consults isEditThisTag, which is described as reading the save item's enabled flag, and the back arrow's save dialog depends on the same flag. Checking only when the save item is tapped would be a smaller step, but the user would learn of the clash late, whereas the length problem is already reported while typing.

Take a label called "Work", opened with usedNames holding "Work" and "Family", and let the user type "Family". Under the present lines the text has 6 characters, so it is not over 20, and it does not equal "Work", so it passes both tests and counts as a savable edit. Pressing enter then goes to the save handler. Under the new lines isNameUsed passes over "Work" as the label's own entry, matches "Family", and the watcher disables saving and shows the tip "标签名称已存在,请换一个名称".

Now let the user type the original back with stray spaces, as " Work ". The watcher compares trimmed text, so it sees "Work". Today that lands in the branch that equals the starting name, which disables saving and leaves the tip empty. With the new check placed before that branch, isNameUsed has to return false for this text, and it does so at once because the text equals name. The unchanged branch then runs exactly as it does now.

The label's own name needs a second guard. If the starting name itself carries whitespace, say " Work", the trimmed text "Work" does not equal it, and at present that counts as a savable edit that tidies the name. A list containing " Work" would match after trimming and block the tidy-up, so entries equal to the starting name are skipped. I trim the other entries before comparing, because the text they are compared with is trimmed as well. Null entries are skipped too, since an array list extra can contain them.

I keep the comparison case-sensitive. The watcher already uses plain equals against the starting name, so changing "work" to "Work" counts as a real edit today. Whether two labels differing only in case should clash is a rule for whoever stores the labels, and I would have to check that before tightening it here. An exact match is the safe reading: it refuses only names that are plainly the same.

The enter key needs its own branch. When the edit is not savable, the present code calls jumpToBackBringData(name), which closes the page with the original name. For a taken name that would look like a successful rename that quietly did nothing. With "Family" typed, the new branch shows a toast with the same wording as the tip and leaves the page open. Focus is still dropped first, as for any enter press, so the user taps the field to go on editing. Empty or unchanged text still takes the last branch and closes as before.

The back arrow has a similar gap. Its comment says that any state without a savable edit simply finishes the page, so once a taken name disables saving, the arrow would discard the text without a word. I add a dialog in the same style as the existing one, offering to leave without saving or to carry on. Leaving calls finish() and sets no result, as the first listener of the save dialog does. Carrying on dismisses the dialog. There is no save button, because there is nothing that may be saved.

One overlap deserves a thought: a name in the list may itself be longer than 20 characters. The watcher tests length first, so the tip reports the excess, while enter says the name exists and stays open. Both statements are true and neither path saves, so I leave that order alone rather than thread the length limit through the helper. Empty text is excluded explicitly, so a blank entry in the list cannot turn enter on an empty field into a complaint about a used name.

I also considered returning the clash to the caller through a different result code and letting it reopen the page. That would make every caller handle a new outcome and would lose the typed text on the way. Keeping the decision on the page leaves the result as it is: RESULT_OK is still paired with a "name" extra, and callers that never send the list have nothing to adapt. The existing screen test starts the page from an intent, and it should pass untouched if that intent carries no such extra.

A test should open the page with "Work" and the two-entry list and pin these points. Typing "Family" or " Family " leaves the save item disabled with the tip shown, and enter then does not finish the page. Typing "Friends" enables saving and clears the tip. Typing "Work" shows no tip, and enter closes with "Work". The same "Family" input without the extra should still be savable, which guards existing callers. A last case with the starting name " Work" in the list should let "Work" be saved, since that is the easiest guard to lose later.

@@ -2,7 +2,9 @@
  * Lets the user edit a label name and returns it to the caller in the "name" extra with RESULT_OK.
  * The starting name comes from the intent, or from saved state after re-creation, and fills the
  * input with the cursor at the end. A text watcher enables the toolbar's save item only for
- * trimmed text that is not empty, is at most 20 characters and differs from the starting name.
+ * trimmed text that is not empty, is at most 20 characters, differs from the starting name and is
+ * not one of the names in the optional "usedNames" extra. For such a used name the page says so,
+ * stays open on enter and asks before the back arrow drops the text.
  * isEditThisTag reads that enabled flag back to decide whether the enter key or the back arrow
  * leads to saving. Every save runs the text through StringUtil.isFormat and shows a toast instead
  * when it fails.
@@ -33,10 +35,24 @@
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改名称页面
  */
 public class PeerFellowEditLabelNameAct extends ElanBaseActivity {
+
+    /**
+     * Optional string array list extra with the label names already in use. It may contain the
+     * edited label's own name, which is never treated as a clash.
+     */
+    public static final String EXTRA_USED_NAMES = "usedNames";
+
+    /**
+     * Names from EXTRA_USED_NAMES; stays empty when the caller passes none, so nothing clashes.
+     */
+    private final List<String> usedNames = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,6 +87,13 @@
             name = savedInstanceState.getString("name");
         } else {
             name = getIntent().getStringExtra("name");
+        }
+
+        // Read from the intent every time: a re-created page gets the same intent again, so the
+        // list needs no place in the saved state.
+        ArrayList<String> passedNames = getIntent().getStringArrayListExtra(EXTRA_USED_NAMES);
+        if (passedNames != null) {
+            usedNames.addAll(passedNames);
         }
 
         etSearch.setText(name);
@@ -91,11 +114,15 @@
                 if ((keyCode == 84 || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     AndroidUtils.editLoseFocus(etSearch.getWindowToken());
                     // An edit that the save item would take goes through the save item's checks;
-                    // otherwise the page closes with the original name, as before.
+                    // a used name keeps the page open, and anything else closes it with the
+                    // original name.
                     if (isEditThisTag()) {
                         // Reuses the save handler with the first menu item, the one setMenuItem
                         // enables; it saves only if that item's id is actionSure.
                         onOptionsItemSelected(mToolbar.getMenu().getItem(0));
+                    } else if (isNameUsed(etSearch.getEditableText().toString().trim())) {
+                        // Closing here would look like a rename that worked.
+                        ToastHelper.showMsgShort(PeerFellowEditLabelNameAct.this, "标签名称已存在,请换一个名称");
                     } else {
                         jumpToBackBringData(name);
                     }
@@ -118,6 +145,10 @@
                     if (FellowNameStr.length() > 20) {
                         setMenuItem(false);
                         tvTip.setText("标签过长,已超过" + (FellowNameStr.length() - 20) + "个字");
+                    } else if (isNameUsed(FellowNameStr)) {
+                        // Another label has this name; the starting name never lands here.
+                        setMenuItem(false);
+                        tvTip.setText("标签名称已存在,请换一个名称");
                     } else if (FellowNameStr.equals(name)) {
                         setMenuItem(false);
                         tvTip.setText("");
@@ -186,7 +217,8 @@
      * Back arrow: when the text is not empty and the save item is enabled, a dialog asks whether
      * to save. The first listener finishes without setting a result. The second returns the text
      * only if it passes StringUtil.isFormat, and otherwise shows a toast and keeps the page open.
-     * In any other state the page simply finishes.
+     * When the text is a name already in use, a dialog asks whether to leave without saving or to
+     * go on editing. In any other state the page simply finishes.
      */
     private void initDialog() {
         // Final so the dialog's listener saves the text as it was when the dialog opened.
@@ -208,9 +240,44 @@
                         }
                     }
                     , true, true);
+        } else if (isNameUsed(fellowName)) {
+            // There is nothing that may be saved, so the choice is only to leave or to go on.
+            getSystemAlertDialog().showDialog("提示", "标签名称已存在,返回将不保存本次编辑", "不保存", "继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, true, true);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the trimmed text is the name of another label in usedNames. Empty text and the
+     * starting name never count as used. Entries are trimmed before comparing, as the text is, and
+     * case matters, as it does in the comparison with the starting name.
+     */
+    private boolean isNameUsed(String text) {
+        if (text.length() == 0 || text.equals(name)) {
+            return false;
+        }
+        for (String usedName : usedNames) {
+            // Skips the label's own entry, so a starting name with surrounding whitespace can
+            // still be saved in its trimmed form.
+            if (usedName == null || usedName.equals(name)) {
+                continue;
+            }
+            if (usedName.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
